Holding the delete key on the emotion grid soon settles into one delete every 100 ms and never gets any faster. Clearing a long run of emotions therefore means holding the key for many seconds. Make a sustained hold speed up after a short while, so long input clears noticeably quicker. A single press and the first two seconds of a hold should feel exactly as they do today.

RepeatDeleteThread has only two paces. It counts each delete it hands to onDelete, sleeps 500 ms while the count is at most 2, and sleeps 100 ms once the count passes 2. The first pause keeps a short press from deleting more than intended, and the second makes a hold useful. Nothing comes after that, so ten deletes a second is the ceiling however long the key stays down. That suits a handful of emotions and drags for a long row of them.

I want a third stage that starts only when the hold is clearly deliberate. Simply lowering the 100 ms figure would be less work, but it would also make short holds harder to control, and those are where someone is trying to remove just a few items. Shrinking the pause a little after every delete is another option, but it makes the timing harder to describe and check. A fixed step that fits the existing count is enough: 500 ms after deletes 1 and 2, 100 ms after deletes 3 to 12, and 50 ms from delete 13 on. With three paces and two thresholds, bare numbers in the loop would be hard to read, so I name them as constants and let a small method choose the pause from the count.

Taking the sleeps alone, the sixtieth delete now comes at 6700 ms: the third lands at 1000 ms and 57 more pauses of 100 ms follow. With the new stage, the thirteenth delete still lands at 2000 ms, and 47 pauses of 50 ms bring the sixtieth to 4350 ms. A hold that ends at 1250 ms gives five deletes either way, at 0, 500, 1000, 1100 and 1200 ms, because the fast stage has not been reached.

The boundaries need care. The count is raised before the pause is chosen, so the comparison applies to the delete just requested. "Greater than 12" means the twelfth delete is still followed by 100 ms and the thirteenth is the first followed by 50 ms. Interruption keeps working as it does now, since the pause is still a Thread.sleep in the same loop and only its length differs. The comment on the class spells out the present schedule, so it has to describe the new one. Each delete is still handed over separately, so if onDelete is slow on the UI thread, requests could queue up more readily at 50 ms. I expect removing one emotion to be cheap enough, but that should be checked on a slow device.

A test should pin the pause for counts 1, 2, 3, 12 and 13, expecting 500, 500, 100, 100 and 50 ms. It should also confirm that a fresh press starts again at 500 ms, which follows from each thread keeping its own count. The adapter's callers only construct it, call setShowDelete and set an item click listener, so none of them needs to change.

@@ -29,6 +29,14 @@
 import java.util.List;
 
 public class EmotionGridAdapter extends BaseAdapter {
+
+    // Pauses in milliseconds between deletes while the delete key is held. Each shorter pause takes
+    // over once more than the given number of deletes has been made in the same hold.
+    private static final long FIRST_DELETE_INTERVAL = 500;
+    private static final long REPEAT_DELETE_INTERVAL = 100;
+    private static final long FAST_DELETE_INTERVAL = 50;
+    private static final int REPEAT_DELETE_AFTER = 2;
+    private static final int FAST_DELETE_AFTER = 12;
 
     private EmotionPagerFragment fragment;
     private GridView gridView;
@@ -179,11 +187,22 @@
 
 
     /**
-     * Deletes at once, then waits 500 ms after each of the first two deletes and 100 ms after
-     * later ones, so holding the key gives deletes at 0, 500, 1000, 1100, 1200 ms and so on. An
+     * Deletes at once, then waits 500 ms after each of the first two deletes, 100 ms after each of
+     * the next ten and 50 ms after later ones. Holding the key gives deletes at 0, 500, 1000,
+     * 1100 ms and so on up to the thirteenth at 2000 ms, then at 2050, 2100 ms and so on. An
      * interrupt thrown from sleep ends the loop through the catch.
      */
     private class RepeatDeleteThread extends Thread {
+        private long intervalAfter(int count) {
+            if (count > FAST_DELETE_AFTER) {
+                return FAST_DELETE_INTERVAL;
+            }
+            if (count > REPEAT_DELETE_AFTER) {
+                return REPEAT_DELETE_INTERVAL;
+            }
+            return FIRST_DELETE_INTERVAL;
+        }
+
         @Override
         public void run() {
             try {
@@ -195,11 +214,7 @@
                             fragment.getDeleteListener().onDelete();
                         }
                     });
-                    if (++count > 2) {
-                        Thread.sleep(100);
-                    } else {
-                        Thread.sleep(500);
-                    }
+                    Thread.sleep(intervalAfter(++count));
                 }
             } catch (Exception ignored) {
 
